The dismiss handler for the stories dialog is harder to read than its job warrants. It casts the click listener's unit target to the container view five separate times. The orientation restore is buried inline behind a redundant null check and a bare number. I want the handler restructured so the container is named once and each cleanup step reads plainly. Behaviour must stay exactly as it is, so that later changes to dismissal cleanup are easier to make safely.

Today onDismiss walks through four cleanup steps: it restores orientation, detaches the classic unit, notifies the web view manager, and resets the tracker and dialog field. Each step that touches the container reaches it through the same expression, ((StoriesContainerView) storyItemClickListener.unit.target). That cast appears five times, for orientationLocked, context, webManager, stateTracker and dialog. The noise hides the flow of the method. A reader also has to confirm, five times over, that each occurrence refers to the same object.

The first step restores rotation only when the container locked the orientation. It fetches the context and checks context != null && (context instanceof Activity) before calling setRequestedOrientation(4). The null test adds nothing, because instanceof is already false for null. The literal 4 is the platform's ActivityInfo.SCREEN_ORIENTATION_SENSOR, which matches the header comment's "sensor-driven rotation". Using the named constant says the same thing without needing that comment to explain it.

My plan is to read the target once into a local StoriesContainerView at the top of onDismiss and use that local everywhere the cast appeared. I also want to move the orientation restore into a small private static helper that takes the Context. I considered keeping the restore inline with just the local variable. The helper, though, lets onDismiss read as a sequence of named steps, and it gives the constant and the instanceof check one obvious home. The classic-unit detachment stays inline. It reads the listener's classicUnit rather than the container, and it is already a single guarded block. Its removeAllViews comment stays true and stays where it is.

On edge cases, the cast now happens once, at the same point as before, since the old code's first if condition was also that cast. So a target of the wrong type fails with the same ClassCastException at the same moment. A null context used to fail the != null test, and now it fails instanceof, so no call is made either way. A non-Activity context is skipped in both versions. One subtle difference is that unit.target is read once rather than five times. The old code re-read it after fullScreenDidClose, so it would notice a reassignment made during that callback. Nothing suggests the web view manager swaps the unit's target, so this is probably safe, but it is worth keeping in mind. The only new import is ActivityInfo, which comes from the same platform package family the file already uses.

Take an example where the orientation is locked, the context is an Activity, classicUnit is attached, and the web view manager is present. Before the change, the handler calls setRequestedOrientation(4), clears the parent's children, logs "TBLStoriesUnit | fullScreenDidClosed.", calls fullScreenDidClose, resets the tracker and sets dialog to null. Afterwards, setRequestedOrientation receives ActivityInfo.SCREEN_ORIENTATION_SENSOR, whose value is 4, and everything else runs in the same order. Now take orientation unlocked with classicUnit null. Both versions skip straight to resetting the tracker and clearing the dialog.

A test should pin down three things. The requested orientation should be the sensor value only when orientationLocked is true and the context is an Activity. The tracker should be reset and dialog cleared on every path, including when webManager.webViewManager is null. The parent's children should be cleared whenever classicUnit has a parent. The construction in StoryItemClickListener, new StoriesDialogDismissListener(this), is untouched, and so is the public clickListener field.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +27,9 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         StoryItemClickListener storyItemClickListener = this.clickListener;
-        if (((StoriesContainerView) storyItemClickListener.unit.target).orientationLocked) {
-            Context context = ((StoriesContainerView) storyItemClickListener.unit.target).context;
-            if (context != null && (context instanceof Activity)) {
-                ((Activity) context).setRequestedOrientation(4);
-            }
+        StoriesContainerView container = (StoriesContainerView) storyItemClickListener.unit.target;
+        if (container.orientationLocked) {
+            restoreOrientation(container.context);
         }
         View classicUnit = storyItemClickListener.classicUnit;
         if (classicUnit != null) {
@@ -40,7 +39,7 @@
                 // unit itself.
                 parent.removeAllViews();
             }
-            StoriesWebManager webManager = ((StoriesContainerView) storyItemClickListener.unit.target).webManager;
+            StoriesWebManager webManager = container.webManager;
             // When the web view manager is missing, the close is only logged and the cleanup below
             // still runs.
             if (webManager.webViewManager == null) {
@@ -50,7 +49,13 @@
                 webManager.webViewManager.fullScreenDidClose();
             }
         }
-        ((StoriesContainerView) storyItemClickListener.unit.target).stateTracker.reset();
-        ((StoriesContainerView) storyItemClickListener.unit.target).dialog = null;
+        container.stateTracker.reset();
+        container.dialog = null;
+    }
+
+    private static void restoreOrientation(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 }
